Filling an RMA from a sales order cannot safely be done more than once. Each run appends the order's lines to whatever items the RMA already holds. Choosing the same order again doubles the items, and switching to another order mixes both orders' lines. An order without lines leaves old items and stale totals in place. A database failure halfway through leaves some lines added and the totals not recomputed. When items are requested, the RMA should end up holding exactly the lines of the chosen order, with matching totals. If building the lines fails, its previous items should stay untouched.

Today, when includeItems is true, execute walks the order's lines and turns each one into a ReturnMaterialAuthorizationItemVO. It prices each item with RMAItemMoneyFilter and then appends it straight onto rmaVo.getRmaItem(). The comment beside the append says it plainly: items are added to whatever list the RMA already holds. Nothing removes what was there before. The total is computed by RMAMoneyFilter once, after the loop, and only inside the branch guarded by the order having a non-null, non-empty item list.

The filter only makes sense as a "default values" step. Its job is to prefill an RMA from the order a user picks, and such a step is typically run again when the user picks again or corrects the choice. Under the present lines, running it twice is not idempotent.

Take an RMA that already holds items 1 and 2 copied from an earlier fill. Fill it from an order with lines 1, 2 and 3. Today the RMA ends up with five items, numbered 1, 2, 1, 2 and 3, with repeated item numbers under the same RMA number, and RMAMoneyFilter totals all five. After the change, the RMA holds exactly three items, numbered 1, 2 and 3, and the totals cover those three.

The empty-order case is worse today, because the whole block, totals included, is skipped. Fill an RMA that holds two items from an order with no lines. Today both old items survive and the totals stay whatever they were. After the change, the RMA holds no items and RMAMoneyFilter still runs. The totals are then recomputed over an empty list, which I expect gives zero amounts. That depends on RMAMoneyFilter simply summing the items, which is probably the case but still has to be checked.

The failure path is the third problem. The cost lookups through CommonUtil can throw DBAccessException, which becomes a BizException. The existing comment says the items added so far stay on the RMA. So a failure on the third line of an order leaves two freshly appended items next to whatever was there before, and the totals no longer match. The same holds if RMAItemMoneyFilter throws.

My approach is to collect the new items in a local list rather than on the RMA. The RMA's list is only touched after every line has been built and priced. If anything throws during the loop, the local list is simply dropped, and the RMA's items and totals are exactly what they were. The header fields have already been overwritten at that point; that part of the behaviour stays as it is. The replacement is done by a small private helper that clears the RMA's existing list and adds the new items into it. I keep the same list object rather than setting a new one. The file never calls a setter for the item list, so I do not want to rely on one existing. Any code holding a reference to that list also sees the new contents.

Another fix the code itself suggests is to clear rmaVo.getRmaItem() at the start of the block and keep appending as now. That cures the duplication but not the partial failure: an exception on line three would leave the RMA holding two items that are neither the old set nor the new one. A second option is to match existing items by item number and update them in place. But the key's number types are not spelled out here, and partially matching lines across different orders has no clear meaning. Building apart and then swapping covers all three problems with one simple rule.

The guard around the loop loses its size() > 0 part. An empty list simply yields no iterations, and the point of the change is that the replacement and the totals happen for empty orders too. The null check stays, because calling iterator() on a missing list would fail. A null item list is treated the same as an empty one, which leaves the RMA with no items. RMAMoneyFilter moves out of the inner branch and runs unconditionally whenever includeItems is true, right after the replacement.

When includeItems is false, nothing changes: the block is skipped, the RMA's existing items are not touched, and no totals are computed. I reword the field's comment to say so. The old wording, "no items or RMA totals are produced", could be read as implying the RMA is left empty. The new wording says the existing items and totals are left untouched.

Several comments become false and need mending. The file header says items are made "when the order has some" and then totalled; it now describes replacement, repeatable filling and the failure behaviour. The comment at the cost lookup promised that items added so far stay on the RMA; it now says the partly built items are dropped and the previous ones kept. The comment above the pricing call mentions appending to whatever list the RMA holds; it now speaks of collecting the item. The comment above the totals said they are computed only when the order had items; it now says they are computed also for an order without lines. The comment about RMA item keys taking whatever RMA number the header holds is still accurate, because rmaVo.getRmaNumber() is read at the same point as before.

The new code needs java.util.List and java.util.ArrayList imported. Iterator stays in use. I keep raw types because the file already iterates with a raw Iterator and casts, and I keep the block's existing space indentation so the touched lines match their neighbours.

The order of work inside each iteration is unchanged: build, price, collect. The totals still run once, after all items are in place. So for a fresh RMA with an empty item list filled from an order with lines, the result is the same items in the same order with the same totals as today. The visible difference is confined to RMAs that already held items, to orders without lines, and to failures midway.

A test should pin down three things. Running the filter twice with the same order must leave the RMA with as many items as the order has lines. Filling from an order with no lines must leave an RMA that previously held items with an empty list, and RMAMoneyFilter must have run. A BizException from a cost lookup partway through must leave the RMA's item list exactly as it was before the call. A fourth case should confirm that includeItems set to false leaves pre-existing items alone.

@@ -2,8 +2,10 @@
  * Fills a return material authorization with defaults copied from a sales order. execute loads the
  * order named by the filter's value and checks the customer's address for the current account. It
  * copies header fields such as customer, addresses, terms, currency and carrier, and marks the RMA
- * NOT APPROVED. When items are wanted and the order has some, each becomes an RMA item priced by
- * the item money filter. The RMA money filter then totals them.
+ * NOT APPROVED. When items are wanted, the RMA's items are replaced by one RMA item per order
+ * line, each priced by the item money filter, and the RMA money filter then totals them. Running
+ * the filter again, for the same or another order, therefore never piles up items, and a failure
+ * while the items are built leaves the RMA's previous items in place.
  */
 package bb.biz.sales.checker;
 
@@ -23,11 +25,14 @@
 import bb.common.SalesOrderItemVO;
 import bb.common.SalesOrderVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RMADefaultValueBySOFilter extends BaseFilter {
 	/**
-	 * When false, only the header is filled and no items or RMA totals are produced.
+	 * When false, only the header is filled; the RMA's existing items and totals are left
+	 * untouched.
 	 */
 	private boolean includeItems = true;
 	public RMADefaultValueBySOFilter(Object rmaVo, String name, String soNumber,boolean includeItems) {
@@ -67,7 +72,11 @@
 		rmaVo.setIncotermPlacePort(soVO.getIncotermPlacePort());
 		rmaVo.setStatus("NOT APPROVED");
             if (includeItems) {
-                if (soVO.getSalesOrderItems() != null && soVO.getSalesOrderItems().size() > 0) {
+                // The new items are collected apart from the RMA and only swapped in once every
+                // one of them has been built and priced, so a failure part way leaves the RMA's
+                // current items untouched.
+                List newItems = new ArrayList();
+                if (soVO.getSalesOrderItems() != null) {
                     Iterator iter = soVO.getSalesOrderItems().iterator();
                     while (iter.hasNext()) {
                         SalesOrderItemVO item = (SalesOrderItemVO) iter.next();
@@ -87,8 +96,8 @@
                         rmaItemVo.setSalesStdCost(item.getStdCost());
                         try {
                             // Current average and standard costs are looked up per part. A
-                            // database failure aborts the fill as a BizException, leaving items
-                            // added so far on the RMA.
+                            // database failure aborts the fill as a BizException; the items
+                            // built so far are dropped and the RMA keeps its previous items.
                             rmaItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item.getPartNumber(), item.getPartType()),item.getPartFrom(), this.getSystem()));
                             rmaItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), this.getSystem()));
                         } catch (DBAccessException e) {
@@ -111,17 +120,29 @@
                         rmaItemVo.setRmaItemComments(item.getSalesOrderItemComments());
                         rmaItemVo.setRmaItemPrivateNotes(item.getSalesOrderItemPrivateNotes());
                         rmaItemVo.setStatus("NOT APPROVED");
-                        // Pricing runs before the item is appended, so the totals below sum
-                        // computed amounts; items are added to whatever list the RMA already
-                        // holds.
+                        // Pricing runs before the item is collected, so the totals below sum
+                        // computed amounts.
                         new RMAItemMoneyFilter(rmaItemVo, "ITEM_MONEY").execute();
-                        rmaVo.getRmaItem().add(rmaItemVo);
+                        newItems.add(rmaItemVo);
                     }
-                    // Totals are computed once, after every item is in place, and only when the
-                    // order had items.
-                    new RMAMoneyFilter(rmaVo,"RMA_MONEY").execute();
                 }
+                // Whatever the RMA held before, from an earlier fill or another order, is
+                // replaced by the items of this order; an order without lines leaves the RMA
+                // without items.
+                replaceRmaItems(rmaVo, newItems);
+                // Totals are computed once, after every item is in place, and also when the
+                // order had no lines, so that amounts left from earlier items do not remain.
+                new RMAMoneyFilter(rmaVo,"RMA_MONEY").execute();
             }
+	}
+
+	/**
+	 * Replaces the RMA's items with the given ones. The list object the RMA already holds is kept,
+	 * so anything referring to it sees the new items.
+	 */
+	private void replaceRmaItems(ReturnMaterialAuthorizationVO rmaVo, List newItems) {
+		rmaVo.getRmaItem().clear();
+		rmaVo.getRmaItem().addAll(newItems);
 	}
 
 	/**
